The typeface panel repeats itself when it reacts to the load status. Each of the three statuses looks up the spinner, the error text and the list again and sets all three visibilities by hand, so the rule that exactly one of them is visible exists only as a comment over nine separate assignments. One wrong constant would break it unnoticed. Please simplify this so that the rule is expressed in one place and each view is looked up once. What the user sees for each status must stay the same, and so must the way the panel is constructed.

The status observer has three branches, SUCCESS, LOADING and ERROR, and each one contains the same three statements with different constants. Every statement calls findViewById for R.id.progress, R.id.tv_load_failed or R.id.ugc_ve_text_deco_typeface_rv and then assigns VISIBLE or GONE. The only information a branch really carries is which of the three views is to be shown. The reader has to compare nine assignments to recover that, and the comment above the observer states the rule that the code itself never expresses.

The lookups are repeated as well. The list is fetched twice just to set its adapter and its layout manager, and then once more in every branch. That makes eleven findViewById calls in the source for three views that all come from the one layout inflated in the init block. The cost at run time is small, so I do not treat this as a performance problem. The awkward part is that each call repeats both a view type and an id, and these have to be kept consistent by hand.

I want the three views held as private properties, assigned in the init block right after the inflate call and before observeViewModels() runs. The order matters, because the views do not exist until the layout is inflated, and observeViewModels() needs the list immediately. Initialising the properties at their declaration above the init block would be wrong, since Kotlin runs property initialisers and init blocks from top to bottom and the lookup would then precede the inflation. A lazy delegate would also work, but it adds machinery for values that are needed during construction anyway.

For the visibility rule I add a small private function, showOnly, which takes the view to show. It goes through the spinner, the error text and the list, sets VISIBLE on the one that is the argument and GONE on the other two. Each status branch then becomes a single call that names its view. I compare with ===, because the question is whether it is the same view object. Going through the views in the order spinner, error text, list keeps the order in which the present branches assign them.

An alternative is to drop the when and set each view's visibility from a comparison such as status == Status.LOADING. That is equally short, but it changes what happens with a value that no branch handles: all three views would become GONE, whereas today the when does nothing for such a value and the previous state stays on screen. LiveData can also deliver null, and that falls through in the same way. Keeping the when with its three branches preserves this, and the comment about each handled status remains accurate.

Take LOADING followed by ERROR. Under the present lines LOADING gives spinner VISIBLE, error text GONE, list GONE, and ERROR then gives GONE, VISIBLE, GONE. With showOnly(progressBar) the loop assigns VISIBLE, GONE, GONE, and showOnly(loadFailedText) assigns GONE, VISIBLE, GONE. For SUCCESS, showOnly(typefaceList) yields GONE, GONE, VISIBLE, which again equals the three assignments written out today.

There is one difference in timing to be aware of. If the layout lacked tv_load_failed, the present code would fail only when the first handled status arrives, whereas the non-null properties make construction fail. The layout probably always contains all three ids, because every handled status already touches all of them, so I accept the earlier failure. Early lookup also means that the search runs before any rows exist, so an id reused inside a row layout could never be matched by mistake.

Nothing changes for callers. TextComponentFragment builds the panel with a context, its viewLifecycleOwner and the typefaceViewModel, and that call needs no adjustment because the new properties and the function are private. The calls to UgcPreloader.preload() and fetchTypefaces() still follow observeViewModels() in the init block, and the items observer keeps giving the adapter its new items before the diff is dispatched. The function's parameter has type View, so that class needs an import.

A test should construct the panel with a controllable status and post each of the three values, checking all three visibilities every time and not only the visible view. It should also cover transitions, for example ERROR followed by SUCCESS, since a view that is not hidden again would only show up there. A last case worth pinning down is a null status after LOADING, which must leave the spinner visible and the other two views hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +35,19 @@
      */
     private val diffCallback = TypefaceDiffCallback()
 
+    /**
+     * The three views that take turns in the panel, see [showOnly]. They are assigned in the init
+     * block, because they exist only after the layout has been inflated.
+     */
+    private val progressBar: ProgressBar
+    private val loadFailedText: TextView
+    private val typefaceList: RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ugc_edit_text_text_panel_typeface, this)
+        progressBar = findViewById(R.id.progress)
+        loadFailedText = findViewById(R.id.tv_load_failed)
+        typefaceList = findViewById(R.id.ugc_ve_text_deco_typeface_rv)
         observeViewModels()
         UgcPreloader.preload()
         typefaceViewModel.fetchTypefaces()
@@ -48,27 +60,15 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.ugc_ve_text_deco_typeface_rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.ugc_ve_text_deco_typeface_rv).layoutManager = LinearLayoutManager(context)
+        typefaceList.adapter = adapter
+        typefaceList.layoutManager = LinearLayoutManager(context)
         // Each handled status leaves exactly one of the spinner, the error text and the list
         // visible.
         typefaceViewModel.status.observe(owner, Observer { status ->
             when (status) {
-                Status.SUCCESS -> {
-                    findViewById<ProgressBar>(R.id.progress).visibility = GONE
-                    findViewById<TextView>(R.id.tv_load_failed).visibility = GONE
-                    findViewById<RecyclerView>(R.id.ugc_ve_text_deco_typeface_rv).visibility = VISIBLE
-                }
-                Status.LOADING -> {
-                    findViewById<ProgressBar>(R.id.progress).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_load_failed).visibility = GONE
-                    findViewById<RecyclerView>(R.id.ugc_ve_text_deco_typeface_rv).visibility = GONE
-                }
-                Status.ERROR -> {
-                    findViewById<ProgressBar>(R.id.progress).visibility = GONE
-                    findViewById<TextView>(R.id.tv_load_failed).visibility = VISIBLE
-                    findViewById<RecyclerView>(R.id.ugc_ve_text_deco_typeface_rv).visibility = GONE
-                }
+                Status.SUCCESS -> showOnly(typefaceList)
+                Status.LOADING -> showOnly(progressBar)
+                Status.ERROR -> showOnly(loadFailedText)
             }
         })
         typefaceViewModel.typefaceItems.observe(owner, Observer { items ->
@@ -79,4 +79,13 @@
             diffCallback.submitList(items).calculateDiff().dispatchUpdatesTo(adapter)
         })
     }
+
+    /**
+     * Shows [visibleView] and hides the other two of the spinner, the error text and the list.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(progressBar, loadFailedText, typefaceList).forEach { view ->
+            view.visibility = if (view === visibleView) VISIBLE else GONE
+        }
+    }
 }
